The screen that lists who listened to a song reads the same kind of reply from two endpoints, and each request carries its own full copy of the code that parses the "users" array and puts it on screen. The copies differ only in hiding the loading skeleton, so any fix to how a reply is read has to be made twice and can easily be missed in one mode. Reply handling should live in one place for both modes. What the user sees must stay the same, including for empty, missing or unparseable replies.

Two listeners on this screen do the same job. The one in getTrendingUserTrackList and the one for the friends request both check the response for null, build a Gson, take the "users" array, turn it into a string, build a list type for FriendProfile, append the result to addFriendsList, print any exception and call setAdapter. The only step that differs is that the friends listener also calls skeletonScreen.hide() right after the append.

That duplication is the whole problem. Nothing misbehaves today, but the meaning of a reply is written down twice. If the array were renamed, or a malformed reply needed different treatment, someone would have to notice that the other mode has its own copy. The copies have already drifted in their comments: the trending one explains why addAll does not duplicate rows, the friends one explains when the skeleton goes away, and neither reader gets both facts.

I want one private method, showUsers, that takes the JSONObject reply and does everything both listeners do, with each request passing this::showUsers as its listener. Both requests are VolleyRequest<JSONObject>, so a method taking a JSONObject fits where the lambdas stood. The endpoints, parameters and error handlers stay with their own requests, because that is where the two modes really differ.

The skeleton is the one place to be careful. The trending mode has none, so skeletonScreen is null there and an unconditional hide() would throw. Worse, it would throw inside the try, where the catch would merely print it, so the rows would still appear and the mistake would be easy to overlook. The shared method therefore hides the skeleton only when the field is set. The friends listener already dereferences the field without a check, so it counts on the field being assigned by then, and the check changes nothing for that mode.

I considered a smaller helper that only parses and returns a boolean, leaving each listener to decide about the skeleton. It would work, but both listeners would keep their own null check and their own setAdapter call, so half of the repetition would survive. Passing a flag for the skeleton is no better, since the field already carries that information. I would rather document the field, saying that it is null in trending mode, so the check in showUsers reads as deliberate.

The position of hide() matters as well. Today it sits inside the try after addAll, so it is skipped when parsing fails, and setAdapter runs after the try either way. I keep exactly that order. Moving hide() behind the catch would look tidier, but it would alter what happens on a bad reply, and this work is meant to leave behaviour alone. The comment explaining the rule moves along with the call.

Take a reply whose "users" array holds two entries, arriving on an empty list. Under the present lines the trending listener appends two profiles and calls setAdapter, while the friends listener appends two, hides the skeleton and then calls setAdapter. Under the new lines showUsers appends the same two in both modes. In trending mode skeletonScreen is null and the hide is skipped, in friends mode it is called, and setAdapter follows in both.

Now take a reply of {} with no "users" key. At present getJSONArray throws, the trace is printed, addFriendsList stays empty, the friends skeleton gets no hide() call, and setAdapter installs an adapter over the empty list. The new method follows the same path: the exception leaves the try before addAll and before the skeleton check, and setAdapter still runs. A null response does nothing at all today, not even setAdapter, and the early return keeps it that way. Whether a null reply ought to end the shimmer in friends mode is a fair question, but a separate one.

One small simplification comes along with the parsing. Both copies build their parser through new GsonBuilder().create() without configuring anything, which gives the same defaults as new Gson(). With a single parsing site left I use the plain constructor, and the GsonBuilder import then has no purpose. The string conversion and the TypeToken stay as they are.

Other parts of the app open this screen from two song list adapters by launching the activity with a bundle, and none of that is touched, since the new method is private. A test should pin both modes with a two-entry reply, an empty array, a reply lacking "users" and a null reply, checking the row count and whether hide() is called. The case most worth having is trending mode with a good reply, asserting that no exception is swallowed along the way, because that is where the shared code meets a null skeleton.

@@ -18,7 +18,6 @@
 import com.ethanhua.skeleton.Skeleton;
 import com.ethanhua.skeleton.SkeletonScreen;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.ralrorix.android.R;
 import com.ralrorix.android.adapter.AddFriendsAdapter;
@@ -46,6 +45,9 @@
     private ImageView btnClose;
     private TextView tvTitle;
     private RecyclerView mRecyclerView;
+    /**
+     * Set only when the friends-track endpoint is used; stays null in trending mode.
+     */
     private SkeletonScreen skeletonScreen;
     private ArrayList<FriendProfile> addFriendsList = new ArrayList<>();
     private String songId = "";
@@ -96,23 +98,7 @@
     private void getTrendingUserTrackList() {
         VolleyRequest<JSONObject> friendsTrackReq = new VolleyRequest<>(ApiHelper.getUserTracks(), JSONObject.class, true);
         friendsTrackReq.putParam("id", songId);
-        friendsTrackReq.listener(response -> {
-            if (response != null) {
-                try {
-                    Gson gson = new GsonBuilder().create();
-                    JSONArray users = response.getJSONArray("users");
-                    String usersStr = String.valueOf(users);
-                    Type listType = new TypeToken<ArrayList<FriendProfile>>() {
-                    }.getType();
-                    // addAll appends rather than replaces; each activity instance issues only one
-                    // request, so rows are not duplicated.
-                    addFriendsList.addAll(gson.fromJson(usersStr, listType));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                setAdapter();
-            }
-        });
+        friendsTrackReq.listener(this::showUsers);
         friendsTrackReq.errorListener(error -> {
             VolleyErrorHandler.handle(mContext, friendsTrackReq, error, false);
         });
@@ -126,24 +112,7 @@
             // The signed-in user's guid travels under "ip", alongside the song id under "id".
             friendsTrackReq.putParam("ip", PreferenceManager.getRalrorixGuid());
             friendsTrackReq.putParam("id", songId);
-            friendsTrackReq.listener(response -> {
-                if (response != null) {
-                    try {
-                        Gson gson = new GsonBuilder().create();
-                        JSONArray users = response.getJSONArray("users");
-                        String usersStr = String.valueOf(users);
-                        Type listType = new TypeToken<ArrayList<FriendProfile>>() {
-                        }.getType();
-                        addFriendsList.addAll(gson.fromJson(usersStr, listType));
-                        // Hidden only when parsing succeeds; setAdapter still runs afterwards, so
-                        // the rows parsed so far are shown.
-                        skeletonScreen.hide();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    setAdapter();
-                }
-            });
+            friendsTrackReq.listener(this::showUsers);
             // On failure the skeleton is removed and an adapter is installed over the current
             // list, which is empty on this path, so the screen is not left shimmering.
             friendsTrackReq.errorListener(error -> {
@@ -153,6 +122,33 @@
             });
             RequestManager.getInstance().addToRequestQueue(friendsTrackReq, "API_FRIENDS_TRACKS");
         }
+    }
+
+    /**
+     * Handles the reply of either endpoint: appends its "users" array to addFriendsList and shows
+     * the list. A null reply is ignored.
+     */
+    private void showUsers(JSONObject response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            JSONArray users = response.getJSONArray("users");
+            String usersStr = String.valueOf(users);
+            Type listType = new TypeToken<ArrayList<FriendProfile>>() {
+            }.getType();
+            // addAll appends rather than replaces; each activity instance issues only one
+            // request, so rows are not duplicated.
+            addFriendsList.addAll(gson.fromJson(usersStr, listType));
+            // Hidden only when parsing succeeds; setAdapter still runs afterwards either way.
+            if (skeletonScreen != null) {
+                skeletonScreen.hide();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setAdapter();
     }
 
     private void shimmerView() {
